Reordering categories is painful once the list is longer than the panel. While a row is grabbed, only the Up and Down arrows do anything, one position per press, and nothing scrolls the list, so the row can leave the visible area while the user is still moving it.

Please let the page and channel keys move a grabbed category by about one panel of rows, and keep the grabbed row in view after every move, arrows included. Locked rows at the top must stay fixed, and these keys must behave as before when nothing is grabbed.

In the present reorder code, `grabbedIndex` decides whether a row is being moved, and only `Key.DirectionUp` and `Key.DirectionDown` have branches. Each branch copies `workingCats`, swaps the grabbed row with one neighbour, and writes back the list and the index. Every other key falls through to `else -> false`. Neither arrow branch touches `catsListState`, so nothing here makes the viewport follow the row. The focus does not move to a different row either, so I cannot rely on a focus change to bring the row into view.

Take 30 categories, a `lockedPrefix` of 2, a panel that fully shows rows 0 to 7, and a grabbed row at index 7. Pressing Down today puts the row at index 8 and leaves the scroll position alone, so the row can end up below the visible area. Pressing page down instead returns false from this handler and leaves the order unchanged. Taking a category from index 25 to index 2 therefore needs 23 separate moves.

The page and channel keys are the natural fit for larger steps. Many TV remotes have channel keys but no page keys, while keyboards have page keys, so I treat each pair as equivalent: up goes towards the top, down towards the end. An alternative is to accelerate the arrows while they are held, but that makes the landing position hard to predict and changes what the existing arrows do. With separate keys, one arrow press stays exactly one position.

The step size should come from the panel itself, not from a fixed number. I count the rows that lie entirely inside the content area of `catsListState.layoutInfo`, leaving out partially clipped rows and the content padding. Before the first layout, or with a row taller than the panel, there may be no such row, so the step must be at least 1. Otherwise a page key could be consumed and do nothing even though there is room to move.

All four directions can share one move function that takes the current index and a target. An upward target is limited by `lockedPrefix` and a downward one by the last index. The limits also include the current index: if a grabbed row were somehow already above `lockedPrefix`, Up must leave it there, as the present `gi > lockedPrefix` check does, and not push it downwards. When the limited target equals the current index, the function returns without writing any state. The branches still return true in that case, so a key at the limit stays consumed.

A long move is not a swap of two distant rows. The existing remove-and-insert expression already generalises correctly: the rows in between shift by one place and keep their relative order. For [A, B, C] with no locked rows, moving from index 2 to index 0 gives [C, A, B]. For an adjacent target it gives the same result as the present code, so [A, B, C] moved from 2 to 1 is still [A, C, B].

Following the row has a timing problem. Right after `workingCats` changes, `layoutInfo` still describes the old order. If the rows are keyed, which is probably so but has to be checked in the composable, the lazy list also tends to hold its position on the first visible key, so a row moved to the top edge can slip just above it. I therefore wait before measuring. The jump to the top already waits 40 ms for a row to be laid out, and I reuse that value under a shared name. After the wait I read `grabbedIndex` again, so quick repeated presses follow the latest position. If the row was dropped meanwhile, the index of that move is used, so the dropped row still ends up visible.

The scroll itself should be minimal. A row that is already fully visible causes none, which keeps the panel steady during short moves. A row above the visible range becomes the first visible row. A row below it becomes roughly the last one, by scrolling to its index minus the visible row count plus 1. In the example, Down from 7 gives index 8, and the list scrolls to row 1, showing rows 1 to 8 if the rows are equally tall. Page down from 5 gives index 13 and scrolls to row 6. Page up from 5 aims at -3, stops at 2, and needs no scroll.

This assumes that a category index equals its lazy list item index. The jump to the top already treats item 0 as the first row, so that is probably right, but a header item would have to be ruled out. `SeriesContent.kt` constructs `CategoryKeyHandler` directly, so I keep the constructor as it is; it already receives the list state and the scope that this needs. Key releases still return false in the reorder part, and with no grabbed row the function returns before any of the new keys are examined.

Tests should pin down the move results first: one step each way, a page step in the middle, a page step cut off at `lockedPrefix` and at the last index, and the order of the rows that shift. They should also check that page and channel keys return false when `grabbedIndex` is null, and true at a limit with the list unchanged. A Compose test with a short panel should then move a row past both edges and assert that it is fully displayed, including when it is dropped right after the last press.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time given to the list to lay out its rows after a scroll or a change of order.
+private const val LAYOUT_WAIT_MS = 40L
+
 // Gestor de tecles del panell de categories: primer el bloqueig del Ok,
 // despres el "d-pad Avall al final -> salt a la part superior" i
-// finalment el reorder de categories amb agafat. Si alguna branca ha consumit
+// finalment el reorder de categories amb agafat (fletxes d'una en una, tecles
+// de pagina o canal per pantalles). Si alguna branca ha consumit
 // la tecla retorna true i la resta no s'executen.
 internal class CategoryKeyHandler(
     private val displayCats: List<Category>,
@@ -31,6 +35,41 @@
     private val workingCats: MutableState<List<Category>>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean = handleKeyEvent(event)
+
+    // Indices of the rows that lie entirely inside the content area; empty before the first layout.
+    private fun fullyVisibleRows(): IntRange {
+        val info = catsListState.layoutInfo
+        val end = info.viewportEndOffset - info.afterContentPadding
+        val rows = info.visibleItemsInfo.filter { it.offset >= 0 && it.offset + it.size <= end }
+        return if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+    }
+
+    private fun rowsPerScreen(): Int = fullyVisibleRows().count().coerceAtLeast(1)
+
+    // Moves the grabbed row towards target, stopping at lockedPrefix and at the end of the list.
+    private fun moveGrabbedRow(from: Int, target: Int) {
+        val to = if (target < from) target.coerceAtLeast(minOf(lockedPrefix, from))
+        else target.coerceAtMost(maxOf(workingCats.value.lastIndex, from))
+        if (to == from) return
+        val l = workingCats.value.toMutableList()
+        // The rows in between shift by one, so [A, B, C] from 2 to 0 becomes [C, A, B].
+        l.add(to, l.removeAt(from))
+        workingCats.value = l
+        grabbedIndex.value = to
+        keepRowInView(to)
+    }
+
+    private fun keepRowInView(moved: Int) {
+        scope.launch {
+            // Until the new order is laid out, layoutInfo still describes the old one.
+            delay(LAYOUT_WAIT_MS)
+            // Later presses may have moved the row further; null means it was dropped meanwhile.
+            val index = grabbedIndex.value ?: moved
+            val visible = fullyVisibleRows()
+            if (index < visible.first) catsListState.scrollToItem(index)
+            else if (index > visible.last) catsListState.scrollToItem(index - rowsPerScreen() + 1)
+        }
+    }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
     if (swallowOk.value &&
@@ -53,37 +92,34 @@
                 catsListState.scrollToItem(0)
                 // Gives row 0 time to be laid out after the scroll, because requestFocus fails
                 // while its requester is not attached.
-                delay(40)
+                delay(LAYOUT_WAIT_MS)
                 runCatching { firstCatFocus.requestFocus() }
             }
             return true
         }
     }
 
-    // Arrow keys only reorder while a row is grabbed.
+    // Arrow, page and channel keys only reorder while a row is grabbed.
     val gi = grabbedIndex.value ?: return false
     if (event.type != KeyEventType.KeyDown) return false
     return when (event.key) {
         Key.DirectionUp -> {
             // Rows before lockedPrefix are fixed, so a grabbed row never moves above index
             // lockedPrefix.
-            if (gi > lockedPrefix) {
-                val l = workingCats.value.toMutableList()
-                // Swaps with the row above, so [A, B, C] with gi = 2 becomes [A, C, B].
-                l.add(gi - 1, l.removeAt(gi))
-                workingCats.value = l
-                grabbedIndex.value = gi - 1
-            }
+            moveGrabbedRow(gi, gi - 1)
             // Consumed even at the limit, so focus stays on the grabbed row.
             true
         }
         Key.DirectionDown -> {
-            if (gi < workingCats.value.size - 1) {
-                val l = workingCats.value.toMutableList()
-                l.add(gi + 1, l.removeAt(gi))
-                workingCats.value = l
-                grabbedIndex.value = gi + 1
-            }
+            moveGrabbedRow(gi, gi + 1)
+            true
+        }
+        Key.PageUp, Key.ChannelUp -> {
+            moveGrabbedRow(gi, gi - rowsPerScreen())
+            true
+        }
+        Key.PageDown, Key.ChannelDown -> {
+            moveGrabbedRow(gi, gi + rowsPerScreen())
             true
         }
         else -> false
